TextFieldRecomposer's invoke accepts any two objects. A second argument of the wrong type passes silently, and a wrong first argument fails only while Content is being called. Make the class state what it really takes, a Composer and an Integer, returning Unit, so the compiler rejects such mistakes and untyped callers fail on entry. Correct calls must behave as they do now, and the flag argument's value stays ignored.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The compiler therefore knows nothing about what this lambda expects. The only check is the cast to Composer inside the argument list of the Content call, and nothing ever looks at changedArgument. The replay itself is sound: the first stored word gets its lowest bit set, both words go through updateChangedFlags, and the stored arguments are handed on. The fault is in the contract around that replay, which is looser than what the body can honour.

Two inputs show it. Calling invoke(composer, "x") with a real Composer compiles today, replays the call and returns Unit.INSTANCE, although a String is no flag word. Calling invoke(1, composer), with the arguments swapped, also compiles, and fails with a ClassCastException only at the cast, after both flag words have been computed. With Function2 bound to Composer, Integer and Unit, neither call compiles against this class. If the same arguments arrive through a raw Function2 reference, the bridge method casts both of them before the body starts, so both calls end in a ClassCastException on entry. For the String case that is a new failure where there used to be silence, and it is intended.

I prefer stating the types on the interface to adding instanceof checks in invoke. Checks would repeat by hand what the type system already offers, and would still let the mistake compile. Binding the parameters also makes the cast in the Content call unnecessary, and lets the lambda be passed where a function of Composer and Integer is wanted without an unchecked conversion. I leave the raw List, Function0 and Function1 fields alone: their element and result types depend on what Content declares, which I would have to check first, and they have no part in this problem.

Valid calls keep their behaviour. The runtime probably invokes the lambda through Function2 with a Composer and a boxed int, and the bridge accepts exactly that. A null changedArgument still passes, since a cast lets null through and the value is never unboxed. Code already compiled against the Object signature still finds it in the bridge. The one source-level cost is for code that calls invoke directly on this class with variables declared as Object: it would need casts. I expect no such code, but it is worth a search. The narrower return type fits anywhere an Object was accepted.

The comment on invoke should say that the second argument's type matters while its value does not. A test should replay with a Composer and two different Integer values and see the same flag words reach Content, and should pass a String as the second argument through a raw Function2 and expect a ClassCastException with Content never reached.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldRecomposer implements Function2 {
+/**
+ * The type arguments are the ones of a restart lambda: the Composer to replay on, the flag word
+ * passed along with it, and Unit as the result. An argument of another type is rejected by the
+ * compiler or, when it comes through a raw Function2, by a ClassCastException before the replay
+ * starts.
+ */
+public final class TextFieldRecomposer implements Function2<Composer, Integer, Unit> {
    public final Modifier modifier;
    public final long firstColor;
    public final long secondColor;
@@ -53,15 +59,15 @@
    }
 
    /**
-    * Only the composer argument is used; changedArgument is ignored, and the stored flag words are
-    * sent instead.
+    * Replays the stored call on the given composer. changedArgument has to be an Integer to fit
+    * the function type, but its value is ignored, and the stored flag words are sent instead.
     */
-   public final Object invoke(Object composer, Object changedArgument) {
+   public final Unit invoke(Composer composer, Integer changedArgument) {
       // The lowest bit is set only on the first flag word. Both words then pass through
       // updateChangedFlags before being handed back to Content.
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-      TextFieldContent.Content(this.modifier, this.firstColor, this.secondColor, this.minLines, this.maxLines, this.type, this.enabled, this.items, this.onFirstAction, this.onSecondAction, this.onItemAction, (Composer) composer, updatedChanged, updatedChanged1);
+      TextFieldContent.Content(this.modifier, this.firstColor, this.secondColor, this.minLines, this.maxLines, this.type, this.enabled, this.items, this.onFirstAction, this.onSecondAction, this.onItemAction, composer, updatedChanged, updatedChanged1);
       return Unit.INSTANCE;
    }
 }
